The shared description built in the background always takes the fifth '|'-separated field of each HSP string, and it ignores empty fields. The first-hit lookup, in contrast, takes a field position from the caller and counts empty fields. A run configured for a different layout, or one whose ids contain empty fields, can therefore describe a sequence from one field on one path and from another field on the other. The consensus should be able to read any chosen field, optionally counting empty fields the same way as the first-hit lookup. Existing callers must keep today's results.

Today the class has two independent ways of finding the description inside an HSP string. The static `getFirstDesc` splits the first HSP of the first hit with `split("\\|")` and returns `fields[position - 1]`, where the position comes from the caller. The consensus path hard-codes the position instead. `getDescs` and `addHitdescriptions` each run their own `StringTokenizer` loop with `"|"` as delimiter and stop at `i == 5`. The two paths therefore disagree twice over: the position is fixed on one side and chosen on the other, and the tokenizer skips empty tokens while `split` keeps interior empty strings.

A concrete string shows the mismatch. Take an HSP string `gi|42||NP_1|protein kinase`. `getFirstDesc(br, 5)` splits it into `gi`, `42`, an empty string, `NP_1` and `protein kinase`, and returns `protein kinase`. The consensus tokenizer sees only `gi`, `42`, `NP_1` and `protein kinase`, four tokens. It never reaches `i == 5`, so this HSP adds nothing to `descs`. If every HSP looks like that, `runBda` finds an empty vector and the thread stores `---NA---`. The same sequence gets a real description when the first-hit lookup is used and none when the consensus runs. The program probably passes a configured position to `getFirstDesc` in one mode and starts `new BdaProg(...)` in the other, so the setting quietly stops applying once the consensus is switched on.

What I want is for the consensus to take its field position, and optionally the empty-field rule, from the caller. The one-argument constructor has to keep exactly today's behaviour: position 5, empty fields skipped. All three call sites that start the consensus thread use `new BdaProg(x)` and must see no change.

I considered changing the default tokenisation to match `split`. That would make the two paths agree out of the box, but it changes which field is picked for every existing run whose ids contain `||`, and that is a visible change in results nobody asked for. So the empty-field behaviour becomes a choice, and the default stays as it is.

The core of the work is one private static helper, `extractField(entry, position, countEmptyFields)`. It returns the trimmed field at a 1-based position, or null when the entry has too few fields. With `countEmptyFields` false it runs the same `StringTokenizer` loop as the current code, returning on `i == position`. With the old position of 5 that gives exactly what `getDescs` gives today. With `countEmptyFields` true it splits with `split("\\|")`, the same call `getFirstDesc` uses, and checks `fields.length < position` before indexing, so a short entry yields null rather than an exception. The consensus code already trims, so the helper trims in both modes. `getFirstDesc` keeps returning its field untrimmed; I leave that method's body alone because callers depend on its exact output.

`getDescs` then shrinks to one call per HSP string. A non-null field is added to `descs`, and the first non-null field becomes `firstHitDesc`. That is the same place the old loop set it, so the raw fallback in `selectBestDesc` keeps its meaning. `addHitdescriptions`, the XML hit-element path, uses the same helper on each `'>'`-separated entry. The two extraction sites can no longer drift apart.

The constructors chain. `BdaProg(BlastResult)` delegates to `this(br, DEFAULT_DESC_POSITION, false)`, where the default is 5. A two-argument form takes a position and keeps the tokenizer rule. A three-argument form takes both settings. The three-argument constructor checks the position before reading anything: a position below 1 would have the tokenizer never match and the split index at -1, so I throw an `IllegalArgumentException` that names the bad value instead of silently producing `---NA---`. The check matters because `getDescs` runs inside the constructor, and the fields it reads have to be set first. So I assign `br`, `descPosition` and `countEmptyFields` before `this.descs = getDescs()`. The field initialisers for `descs` and `firstHitDesc` still run before the constructor body under `this(...)` chaining, so nothing changes there.

I also add two read-only accessors for the chosen position and the empty-field flag. They let a caller that builds the consensus from configuration log or check what it asked for, and they keep the settings otherwise private.

`runBda`, `createDataStruct`, `checkDescExistens` and `selectBestDesc` stay as they are. They only see the strings that extraction puts into `descs`, so choosing a different field changes which strings enter the pipeline, not how those strings are cleaned, counted or scored. The comment in `runBda` about hit elements being read only when `descs` is null is still true.

Several comments would become false and have to be mended. The `getDescs` javadoc talks about "the fifth '|' token" and "fewer than five tokens". The comment in `addHitdescriptions` says each entry "yields its fifth '|' token". The class javadoc says nothing about which field is read, so I add a short paragraph there. The `getFirstDesc` javadoc gets one sentence pointing out that a consensus built with the same position and empty fields counted reads the same field, apart from trimming.

Now the edge cases. With `countEmptyFields` true, `split` without a limit drops trailing empty strings. For `gi|42|ref|NP_1|`, split gives four fields, so position 5 yields null and the HSP is skipped. That matches what `getFirstDesc` would do, except that it would throw on the same input. With `countEmptyFields` false and a leading separator, as in `|gi|42|ref|NP_1|desc`, the tokenizer skips the leading empty and `desc` is the fifth token, as today. A position larger than any entry's field count leaves `descs` empty, and `runBda` returns `---NA---` through its existing `size() > 0` check. The consensus never sees a partial value.

For the earlier example, `gi|42||NP_1|protein kinase` under `new BdaProg(br)` still adds nothing, exactly as today. Under `new BdaProg(br, 5, true)` it adds `protein kinase`, which is what `getFirstDesc(br, 5)` returns for that hit. A regular string such as `gi|42|ref|NP_1|protein kinase|extra` gives `protein kinase` in both modes, and with position 6 it gives `extra` in both modes.

Tests should pin several things down. The one-argument constructor must extract the same descriptions as before for strings with and without empty fields. The three-argument form with `true` must agree with `getFirstDesc` on the first hit, up to trimming. A position beyond the field count must yield `---NA---` rather than an exception. A position of 0 must throw `IllegalArgumentException` from the constructor. And `firstHitDesc` must still be the first extracted field when the first HSP string is too short to contribute.

@@ -16,6 +16,12 @@
  * DORNENIX Descriptions Assistent (BDA) object. Use this
  * object to create a shared description for all blast hits of a
  * BlastResult.
+ * <p>
+ * The description is read from one '|'-separated field of every HSP
+ * string. By default this is the fifth field with empty fields skipped.
+ * Callers may choose another 1-based position and may ask for empty
+ * fields to be counted, which matches the field numbering of
+ * <code>getFirstDesc</code>.
  * <p>
  * Implements <code>runnable</code>
  *
@@ -27,15 +33,69 @@
     private Vector<String> descs = null;
     private String firstHitDesc = "";
 
+    /**
+     * Field position (1-based) used when no position is given.
+     */
+    private static final int DEFAULT_DESC_POSITION = 5;
+
+    private int descPosition = DEFAULT_DESC_POSITION;
+    private boolean countEmptyFields = false;
+
+    /**
+     * Reads the fifth '|' field of every HSP string, skipping empty fields.
+     */
     public BdaProg(BlastResult br) {
+        this(br, DEFAULT_DESC_POSITION, false);
+    }
+
+    /**
+     * Reads the given '|' field (1-based) of every HSP string, skipping empty fields.
+     *
+     * @param br           The BlastResult to describe.
+     * @param descPosition The 1-based field position holding the description.
+     */
+    public BdaProg(BlastResult br, int descPosition) {
+        this(br, descPosition, false);
+    }
+
+    /**
+     * Reads the given '|' field (1-based) of every HSP string. With countEmptyFields set, empty
+     * fields are counted as getFirstDesc counts them, so "a||b" has three fields; otherwise they
+     * are skipped and "a||b" has two.
+     *
+     * @param br               The BlastResult to describe.
+     * @param descPosition     The 1-based field position holding the description.
+     * @param countEmptyFields Whether empty fields count towards the position.
+     */
+    public BdaProg(BlastResult br, int descPosition, boolean countEmptyFields) {
+        if (descPosition < 1) {
+            throw new IllegalArgumentException("Description position must be 1 or greater: " + descPosition);
+        }
         this.br = br;
+        this.descPosition = descPosition;
+        this.countEmptyFields = countEmptyFields;
         this.descs = getDescs();
+    }
+
+    /**
+     * Returns the 1-based '|' field position the descriptions are read from.
+     */
+    public int getDescPosition() {
+        return this.descPosition;
+    }
+
+    /**
+     * Returns whether empty '|' fields count towards the description position.
+     */
+    public boolean isCountingEmptyFields() {
+        return this.countEmptyFields;
     }
 
     /**
      * Returns field number position (1-based) of the first HSP string of the first hit, split on
      * '|'. For example, position 5 reads fields[4]. The position must lie within the field count.
-     * "---NA---" is returned when there is no hit or no HSP.
+     * "---NA---" is returned when there is no hit or no HSP. A BdaProg built with the same
+     * position and with empty fields counted reads the same field, trimmed.
      */
     public static String getFirstDesc(BlastResult br, int position) {
         Hit ahit = null;
@@ -55,10 +115,10 @@
     }
 
     /**
-     * Collects the fifth '|' token of every HSP string across all hits. StringTokenizer skips
-     * empty tokens, so "a||b" counts as two tokens here, unlike split in getFirstDesc. Strings
-     * with fewer than five tokens add nothing. firstHitDesc is the first description found, kept
-     * raw before any cleaning.
+     * Collects the '|' field at descPosition of every HSP string across all hits, as read by
+     * extractField. Unless countEmptyFields is set, empty fields are skipped, so "a||b" counts as
+     * two fields here, unlike split in getFirstDesc. Strings with fewer fields than descPosition
+     * add nothing. firstHitDesc is the first description found, kept raw before any cleaning.
      */
     private Vector getDescs() {
         Vector descs = new Vector();
@@ -74,20 +134,13 @@
             while (hsps.hasMoreElements()) {
                 temp = (String) hsps.nextElement();
 
-                StringTokenizer stok1 = new StringTokenizer(temp, "|");
-                int i = 0;
-                while (stok1.hasMoreTokens()) {
-                    i++;
-                    if (i == 5) {
-                        temp = stok1.nextToken().trim();
-                        descs.add(temp);
-                        if (firstHit) {
-                            this.firstHitDesc = temp;
-                            firstHit = false;
-                        }
-                        break;
+                String field = extractField(temp, this.descPosition, this.countEmptyFields);
+                if (field != null) {
+                    descs.add(field);
+                    if (firstHit) {
+                        this.firstHitDesc = field;
+                        firstHit = false;
                     }
-                    stok1.nextToken();
                 }
             }
         }
@@ -221,20 +274,38 @@
 
     private void addHitdescriptions(Vector<String> descs, Element hitElement) {
         // Hit_id and Hit_def are joined with no separator. Each '>'-separated entry then yields
-        // its fifth '|' token.
+        // its '|' field at descPosition, read the same way as in getDescs.
         String hitDescription = hitElement.getChild("Hit_id").getValue() + hitElement.getChild("Hit_def").getValue();
         StringTokenizer stok = new StringTokenizer(hitDescription, ">");
         while (stok.hasMoreTokens()) {
-            StringTokenizer stok1 = new StringTokenizer(stok.nextToken(), "|");
-            int i = 0;
-            while (stok1.hasMoreTokens()) {
-                i++;
-                if (i == 5) {
-                    descs.add(stok1.nextToken().trim());
-                    break;
-                }
-                stok1.nextToken();
-            }
-        }
+            String field = extractField(stok.nextToken(), this.descPosition, this.countEmptyFields);
+            if (field != null) {
+                descs.add(field);
+            }
+        }
+    }
+
+    /**
+     * Returns the '|' field at the given 1-based position of an entry, trimmed, or null when the
+     * entry has fewer fields. With countEmptyFields set the entry is split as getFirstDesc splits
+     * it, so "a||b" has three fields; otherwise empty fields are skipped as StringTokenizer skips
+     * them, so "a||b" has two.
+     */
+    private static String extractField(String entry, int position, boolean countEmptyFields) {
+        if (countEmptyFields) {
+            String[] fields = entry.split("\\|");
+            if (fields.length < position) return null;
+            return fields[position - 1].trim();
+        }
+        StringTokenizer stok1 = new StringTokenizer(entry, "|");
+        int i = 0;
+        while (stok1.hasMoreTokens()) {
+            i++;
+            if (i == position) {
+                return stok1.nextToken().trim();
+            }
+            stok1.nextToken();
+        }
+        return null;
     }
 }
